Logging in while the app lock is turned on does not record the session. When a user's number and password match, the app opens the lock screen but never saves the logged-in status or the phone number, so whatever comes after the lock screen sees no user or an earlier one. The lock setting is also read only once, when the login screen opens, so a change made while it is open is ignored. A successful login should always save the status and the number that matched, and then follow the lock setting as it stands at that moment.

Today a login attempt goes through two steps. getUserData loads every UserRealm record, sets the check field to true when one matches both phone number and password, and then calls loginUser. loginUser branches on check and then on lockState. With lockState true, it starts LockScreenActivity, finishes and returns, and SharedPrefClass is never touched. A comment on that branch admits it: the lock-screen path does not save the user status or phone number. Only the branch without the lock calls saveUserStatusinShared(true) and saveUserPhoneNUmberinShared(phoneNumber) before starting MainActivity.

That gap is the main bug. The lock screen probably hands over to MainActivity once it is unlocked, and MainActivity probably reads the saved status and number, as the comment in the unlocked branch suggests. A user who logs in with the lock on therefore reaches the main screen with no saved session, or with the number of whoever logged in before. Take a stored user 5551234 with password pw and the lock on. Today the lock screen opens and the preferences keep their old values. After the change, the status is saved as true and the number as 5551234, and only then does the lock screen open.

The second weakness is when lockState is read. initComponents reads getAppLockStatefromShared once, and its own comment says a change made while the screen is open is not seen. The activity stays alive while the user visits the signup screen and comes back, so the stored lock setting can differ from the value cached at creation. The decision of where to go belongs to the moment of login, so I read the setting inside loginUser, just before branching. I keep the lockState field and simply assign it there, so nothing that might refer to it breaks, and initComponents only sets up the Realm and SharedPrefClass.

I do not copy the two save calls into the lock branch. I move them in front of the branch, so both outcomes share one save, and the branch only picks the target class for a single Intent. The startActivity, finish and CustomIntent.customType calls then appear once, in the same order as before. Copying would leave two save sequences that could drift apart again, which is how this bug began.

A related weakness is the number that gets saved. loginUser saves the phoneNumber field, but only the start button's listener fills that field. getUserData takes its own number argument and compares against that. If getUserData is called directly, for example from a test that starts the activity and drives the login itself, the comparison uses the argument while the saved value is whatever the field held, possibly null. Since the session should record the user who actually matched, getUserData sets phoneNumber to number when a record matches. For the button path nothing changes, because the listener has already set the field to the same string. For a direct call to getUserData("5551234","pw"), today null is saved on the unlocked path. After the change, 5551234 is saved.

The check flag has the same stale-state problem. Its doc comment says it is only ever set to true, never cleared. A second attempt on the same instance would inherit a true from an earlier match, and the newly saved number would then belong to an attempt that never matched. I clear check at the start of getUserData, so each call judges only its own input. In normal use this is harmless, because a successful login finishes the activity and a failed one leaves check false anyway. When a test drives the activity several times it does make a difference.

Several comments become false and need fixing. The header says only the path without the lock saves the status and number and that lockState is read once in initComponents. The field comment says check is only ever set to true. The comment in initComponents describes the old read, and the comment in loginUser describes the old branch. Each is rewritten to describe the new behaviour.

Some things stay as they are. The empty-database toast, the "Wrong Password or Number" toast, the full scan that keeps checking after the first match, and the exact equals comparison are all unchanged. So are the fade transition and the target activities. The order in the unlocked path is also preserved: both values are saved before startActivity, and now that holds for the locked path too.

For edge cases, an empty table still returns before loginUser, so neither check nor the preferences matter there. A wrong password leaves check false after the reset and shows the toast without saving anything. If the lock setting is off when the screen opens and on by the time of login, the user now reaches the lock screen instead of skipping it.

The test already starts the activity twice, once as "locked", and that case should pin the fix. With the lock setting on and a matching user, after login the saved user status should be true, the saved phone number should equal the typed number, and the next started activity should be LockScreenActivity. A further case should change the lock setting after the activity has started and check that the login follows the new value. Another should call getUserData twice, first with a match and then without, to check that check is cleared between the calls.

@@ -1,9 +1,9 @@
 /*
  * Checks a typed phone number and password against every UserRealm record in the Realm opened with
- * config3. A match goes either to the lock screen or to MainActivity. getUserData sets the shared
- * check flag and loginUser reads it, so they run in that order, while lockState is read only once
- * in initComponents. Only the path without the lock saves the logged-in status and phone number
- * through SharedPrefClass.
+ * config3. A match saves the logged-in status and the matched phone number through SharedPrefClass
+ * and then goes either to the lock screen or to MainActivity. getUserData clears and sets the shared
+ * check flag and loginUser reads it, so they run in that order. lockState is read from
+ * SharedPrefClass at each successful login, so both paths see the current lock setting.
  */
 package com.taltarix.udharbook.activities;
 
@@ -34,7 +34,8 @@
     UserRealm userRealm;
     SharedPrefClass sharedPrefClass;
     /**
-     * Only getUserData writes this field, and it only ever sets it to true.
+     * Only getUserData writes this field. It is cleared at the start of each attempt and set to
+     * true when a record matches.
      */
     boolean check=false;
     boolean lockState;
@@ -61,8 +62,7 @@
        // This Realm instance stays open for the activity's lifetime and is closed in onDestroy.
        realm= Realm.getInstance(MyApplication.config3);
        sharedPrefClass=new SharedPrefClass(getApplicationContext());
-       // Read once here, so a lock setting changed while this screen is open is not seen.
-       lockState=sharedPrefClass.getAppLockStatefromShared();
+       // lockState is read in loginUser, so a lock setting changed while this screen is open is seen.
     }
 
     @Override
@@ -71,6 +71,8 @@
         realm.close();
     }
     public void getUserData(String number,String password){
+        // A result from an earlier attempt must not carry over into this one.
+        check=false;
         // Every user is loaded and compared in memory. With three users, all three are checked
         // even after the first one matches.
         realms=realm.where(UserRealm.class).findAll();
@@ -81,6 +83,9 @@
             // Both fields must match exactly, including case, using equals.
             if(realms.get(i).getPhoneNumber().equals(number) && realms.get(i).getPassword().equals(password)){
                 check=true;
+                // loginUser saves this field, so it must hold the number that matched even when
+                // getUserData is called without going through the start button.
+                phoneNumber=number;
             }
         }
         // Reached only when at least one user record exists.
@@ -90,20 +95,21 @@
 
     public void loginUser() {
         if(check) {
-            // This lock-screen path does not save the user status or phone number.
-            if(lockState){
-                startActivity(new Intent(ActivityLogIn.this, LockScreenActivity.class));
-                finish();
-                CustomIntent.customType(ActivityLogIn.this, "fadein-to-fadeout");
-            }else{
-            Intent intent = new Intent(ActivityLogIn.this, MainActivity.class);
-            // Both values are saved before MainActivity starts, so that activity can read them.
+            // Both values are saved before either screen starts, so the lock screen and the
+            // MainActivity behind it read the user who just logged in.
             sharedPrefClass.saveUserStatusinShared(true);
             sharedPrefClass.saveUserPhoneNUmberinShared(phoneNumber);
+            // Read at login time, so a lock setting changed while this screen was open is honoured.
+            lockState=sharedPrefClass.getAppLockStatefromShared();
+            Intent intent;
+            if(lockState){
+                intent = new Intent(ActivityLogIn.this, LockScreenActivity.class);
+            }else{
+                intent = new Intent(ActivityLogIn.this, MainActivity.class);
+            }
             startActivity(intent);
             finish();
             CustomIntent.customType(ActivityLogIn.this, "fadein-to-fadeout");
-            }
         }
         else{
             Toast.makeText(this, "Wrong Password or Number", Toast.LENGTH_SHORT).show();
